The practice list breaks as soon as a Practice comes with fewer than six words. Binding that row throws ArrayIndexOutOfBoundsException and takes the whole screen down. A shorter list should show its words in the first slots and leave the rest blank. More than six words should still show only the first six.

Row binding is also wasteful. Every time a row scrolls into view it looks up all seven text views again and builds a new click listener. Recycled rows should be bound cheaply, and tapping a row must still open the browser with that row's position.

Today getView only inflates the row layout when convertView is null. After that, on every bind, it calls findViewById for the title, the container and six word views, and creates a new anonymous OnClickListener that captures the final position parameter. It then writes words[0] through words[5] into the six TextViews without checking the array. The comment above those lines already states the precondition: getWords must hold at least six entries or the bind throws.

That precondition is the real weakness. Nothing in the adapter enforces it, and the data comes from the activity's getAllPractice call, which this class does not control. One short practice crashes the list. A null word array fails the same way, with a NullPointerException at words[0].

Take a practice whose getWords returns three entries. Under the present lines, txt0 to txt2 are set, then words[3] throws ArrayIndexOutOfBoundsException and the row never appears. Under the new lines, slots 0 to 2 get the three words and slots 3 to 5 are set to the empty string. Clearing them explicitly matters because the row may be recycled. Without it, those slots would keep whatever the previous practice put there. With exactly six or more words, slots 0 to 5 get words[0] to words[5], the same as today.

I want to rework the binding around a per-row holder rather than just wrap the six setText calls in length checks. Once the word views are handled as a loop, they belong in an array indexed by slot. Resolving that array once per inflated view is the natural place to keep it. So the six R.id.txt_item_practice_N ids go into a static int array, and a WORD_COUNT constant of six drives both the lookup loop and the binding loop. The holder also keeps the title TextView, and it is stored on the row with setTag. A recycled convertView hands the holder back through getTag, so no findViewById runs on a reused row.

The click listener is the awkward part of reuse. Today it works only because a fresh listener is attached on each bind and captures that bind's position. If I attach the listener once, when the view is inflated, it must not capture the position parameter. Otherwise a recycled row would still open the practice it first showed. Instead the holder carries an int position field, reset on every bind, and the listener reads holder.position when tapped. Suppose a row view is first bound at position 0 and later reused for position 7. Today the second bind replaces the listener with one that sends 7. After the change the same listener remains, but holder.position is 7, so the intent still carries 7. Because nothing captures the parameter any more, the final modifier on position can go. That is not a visible signature change for callers.

The intent building moves into a small private openBrowser method. It sets the "position" extra and the ActPracticeBrowser class on the intent and starts it from mContext, exactly as the inline code does now. The extra's name and type stay the same, because ActPracticeBrowser probably reads "position" as an int.

I leave the inflate call as it is, with a null root. Passing the parent would change how the row's layout params are resolved and could change how rows look. That is outside this task. getCount, getItem and getItemId stay untouched. The constructor still keeps the list by reference, so the header comment's promise about notifyDataSetChanged holds. The only caller builds the adapter with a context and the list from getAllPractice, and that still compiles and behaves the same.

Two comments have to be mended. The inline comment about the ArrayIndexOutOfBoundsException becomes false, so it is replaced by one explaining why slots past a short list are cleared. The class header says each row gives "a title and six words", so it gains a note that slots beyond a shorter word list stay blank. Otherwise it would claim more than the adapter now promises. Words beyond the sixth are still ignored, as the loop bound is WORD_COUNT.

A test should cover several cases. It should bind a practice with fewer than six words and check that no exception is thrown and the trailing TextViews hold empty text. It should bind one with null words and expect six blank slots. It should bind one with six words and check them in order. It should bind a practice with six words into a view and then rebind the same view with a three-word practice, expecting slots 3 to 5 to be cleared. Finally, it should rebind a view at a different position, perform a click on the container, and check that the started intent carries the new position under "position" and targets ActPracticeBrowser.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Practice items, each row giving a title and six words, and opens
+ * Shows a list of Practice items, each row giving a title and six words (slots beyond a
+ * shorter word list stay blank), and opens
  * ActPracticeBrowser for the tapped row, passing its list position as the "position" extra. The
  * list given to the constructor is kept by reference, so changes to it show after
  * notifyDataSetChanged.
@@ -25,6 +26,13 @@
 	private LayoutInflater mInflater;
 	private List<Practice> mData;
 
+	private static final int WORD_COUNT = 6;
+
+	private static final int[] WORD_VIEW_IDS = { R.id.txt_item_practice_0,
+			R.id.txt_item_practice_1, R.id.txt_item_practice_2,
+			R.id.txt_item_practice_3, R.id.txt_item_practice_4,
+			R.id.txt_item_practice_5 };
+
 	public PracticeAdapter(Context context, List<Practice> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -48,50 +56,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_act_practice, null);
+			holder = new ViewHolder();
+			holder.txtTittle = (TextView) convertView
+					.findViewById(R.id.txt_item_act_practice_tittle);
+			for (int i = 0; i < WORD_COUNT; i++) {
+				holder.txtWords[i] = (TextView) convertView
+						.findViewById(WORD_VIEW_IDS[i]);
+			}
+			// Attached once per row view; reads the position the row is
+			// currently bound to.
+			convertView.findViewById(R.id.container_item_act_practice)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openBrowser(holder.position);
+						}
+					});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		Practice practice = mData.get(position);
 		String[] words = practice.getWords();
-		TextView txtTittle = (TextView) convertView
-				.findViewById(R.id.txt_item_act_practice_tittle);
-		convertView.findViewById(R.id.container_item_act_practice)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						intent.setClass(mContext, ActPracticeBrowser.class);
-						mContext.startActivity(intent);
-
-					}
-				});
-		TextView txt0 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_0);
-		TextView txt1 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_1);
-		TextView txt2 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_2);
-		TextView txt3 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_3);
-		TextView txt4 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_4);
-		TextView txt5 = (TextView) convertView
-				.findViewById(R.id.txt_item_practice_5);
-		txtTittle.setText(practice.getTittle());
-		// getWords must hold at least six entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException here.
-		txt0.setText(words[0]);
-		txt1.setText(words[1]);
-		txt2.setText(words[2]);
-		txt3.setText(words[3]);
-		txt4.setText(words[4]);
-		txt5.setText(words[5]);
+		holder.txtTittle.setText(practice.getTittle());
+		// Slots past the end of a shorter word list are cleared, so a
+		// recycled row never keeps words from the practice it showed before.
+		for (int i = 0; i < WORD_COUNT; i++) {
+			if (words != null && i < words.length) {
+				holder.txtWords[i].setText(words[i]);
+			} else {
+				holder.txtWords[i].setText("");
+			}
+		}
 
 		return convertView;
 	}
 
+	private void openBrowser(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.setClass(mContext, ActPracticeBrowser.class);
+		mContext.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		TextView txtTittle;
+		TextView[] txtWords = new TextView[WORD_COUNT];
+		int position;
+	}
+
 }
